The pie wedge turns to a fixed red whenever its sweep is 90 degrees or less (but not 0). Neither that red nor the 90-degree point can be changed, so screens whose timers need a different warning point or palette cannot use the view. There is also an ordering quirk. Changing the normal color while the wedge is already in the warning range repaints it in the normal color until the next sweep update.

Callers should be able to choose the warning color and the warning angle, and read both back. The wedge should always show the color that matches its current sweep, whichever setter was called last.

Right now the color choice lives only inside setSweep. It tests `sweep > 90.0f || sweep == 0`. If that holds it sets the paint to mColor, and otherwise to mColorRed, which is initialised from "#F35252". The 90 is a literal in that condition. No setter touches mColorRed, so the warning color is fixed for the life of the view.

setColor has a separate problem. It stores mColor and then calls paint.setColor(color) without looking at mSweep. Take a wedge sitting at a sweep of 45, which is red today. Calling setColor with some blue makes the next onDraw paint a blue 45-degree wedge, even though the rule in setSweep says 45 should be red. The correct color only comes back at the next setSweep call. So the paint color depends on which setter ran last rather than on the current state. Once the warning color also gets a setter, this would get worse: there would be three entry points, each able to leave the paint out of step.

The cure is to make the paint color a function of the state, meaning mSweep, mColor, mColorRed and a new threshold field, computed in one place. I plan a private predicate that holds the exact current rule with the threshold in place of 90, plus a private method that sets the paint from it. setSweep, setColor, the new setters and init all go through that method. Each setter then only stores its value, reapplies the color and invalidates.

I thought about a narrower option: only add setters for the red and the angle, and leave setColor as it is. That would keep the quirk and add a new one. A setWarningColor that wrote straight into the paint would turn a wedge at 120 degrees red. A version that did not touch the paint would leave a wedge at 45 in the old red until the next tick. Recomputing from state avoids both. I also thought about passing colors through setSweep as extra arguments. That would make every caller repeat its palette on every tick, and setSweep(float) has to keep its signature anyway.

The threshold gets its own field, mWarningSweep, next to mSweep, initialised to 90.0f so the default behaviour is unchanged. I keep the field name mColorRed for the warning color. It is private, and renaming it would only add noise. The new public surface is setWarningColor(int), getWarningColor(), setWarningSweep(float) and getWarningSweep(). These names say what the values mean, not which color they happen to be by default.

I keep the predicate exactly as it is today: normal color when the sweep is above the threshold or exactly 0, warning color otherwise. The `== 0` case matters. A sweep of 0 draws nothing, and choosing the normal color there means an empty wedge does not leave the paint red for a following setColor. Negative sweeps count as warnings today, and they still will for any positive threshold. A threshold of 0 or below means only sweeps at or under it, other than 0 itself, are warnings. With a threshold of 0 that leaves only negative sweeps. I describe this in the comment on setWarningSweep rather than add a separate disable flag.

NaN needs a decision. If mWarningSweep were NaN, `sweep > mWarningSweep` would always be false, so every nonzero sweep would turn red. That is a silent misconfiguration, so setWarningSweep throws IllegalArgumentException for NaN. A NaN passed to setSweep keeps its current result. Today `NaN > 90` and `NaN == 0` are both false, which gives red, and the predicate gives the same answer. I leave that alone, since the task is not about setSweep's inputs.

Some concrete cases. With the defaults (threshold 90, normal "#83C4FF", warning "#F35252"), setSweep(45) gives red and setSweep(120) gives the light blue, before and after the change. If setColor is then called with blue at sweep 45, today the wedge turns blue. After the change it stays "#F35252", and the new blue appears once the sweep rises above 90. That is the one visible difference for existing callers, and the task states it. With setWarningSweep(30) and a sweep of 45, the test `45 > 30` holds, so the wedge becomes the normal color right away. setSweep(20) then gives the warning color. setWarningColor with some orange at sweep 20 changes the wedge to orange at once. At sweep 120 it leaves the wedge blue and only stores the orange.

init currently calls paint.setColor(mColor). By the time the constructor body runs, the field initialisers have set mSweep to 0 and mWarningSweep to 90, and paint is created on the line before. Routing init through the helper therefore gives mColor, the same as today. I change it anyway so that there is only one place where the color rule lives.

Comments have to be corrected. setColor's comment says the color is kept "for later setSweep calls above 90 degrees" and implies the paint switches immediately. It should now say the paint switches only when the current sweep is outside the warning range. setSweep's comment names 90 degrees and the "red color". It should refer to the warning angle, which defaults to 90, and to the warning color. The class header comment says setSweep "picks the paint color". That is still broadly true, and the new setters follow the same "trigger a redraw" pattern, so I extend that sentence to mention them rather than rewrite it.

Nothing else in the view changes. onMeasure, onSizeChanged, the rgb helper and onDraw's drawArc with -90 and useCenter true are untouched. The view never reads XML attributes, and there are no styleable resources to extend, so setters are the only configuration path, consistent with setColor.

Tests should pin down three things. First, with default settings, the paint color for sweeps 0, 45, 90, 90.5, 120 and -10 matches the old rule: normal, red, red, normal, normal, red. Second, calling setColor while the sweep is at 45 leaves the paint in the warning color, while calling it at 120 takes effect immediately. Third, setWarningSweep(30) moves the boundary so that 30 gives warning and 31 gives normal, setWarningSweep(Float.NaN) throws, and the getters return what was set. Paint.getColor makes these checkable without drawing, though it probably needs Robolectric or an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled pie wedge that starts at the top and sweeps clockwise by a given number of
  * degrees. Callers set the angle through setSweep, which also picks the paint color, while
- * setColor changes the normal color; both trigger a redraw. The bounds rectangle is rebuilt on
+ * setColor changes the normal color and setWarningColor / setWarningSweep change the warning
+ * color and the angle at or below which it is used; all of them trigger a redraw and the paint
+ * always follows the current sweep. The bounds rectangle is rebuilt on
  * each size change and covers the whole view, so a non-square size gives an elliptical wedge.
  */
 package cn.net.talnelin.module_freeotp.widget;
@@ -20,6 +22,8 @@
     private static final int DEFAULT_HEIGHT = 100;
     private int mColor = SweepView.rgb("#83C4FF");
     private int mColorRed = SweepView.rgb("#F35252");
+    // 不大于该角度(且不为0)时使用警示颜色
+    private float mWarningSweep = 90.0f;
     private float mSweep = 0;
 
     //控件宽高
@@ -60,7 +64,7 @@
 
     private void init() {
         paint = new Paint();
-        paint.setColor(mColor);
+        applyPaintColor();
         paint.setStyle(Paint.Style.FILL);//设置填满
         paint.setAntiAlias(true);// 消除锯齿
     }
@@ -69,10 +73,10 @@
      * 外部调用, 设置颜色
      */
     public void setColor(int color) {
-        // Storing mColor as well as setting the paint keeps this color for later setSweep calls
-        // above 90 degrees.
+        // The paint switches to this color only when the current sweep is outside the warning
+        // range; otherwise the wedge keeps the warning color until the sweep leaves that range.
         this.mColor = color;
-        paint.setColor(color);
+        applyPaintColor();
         invalidate();
     }
 
@@ -81,16 +85,57 @@
      * 根据剩余时间设置扇区颜色
      */
     public void setSweep(float sweep) {
-        // A sweep of 0 or above 90 degrees uses the normal color; anything else, such as 45 or a
-        // negative value, uses the red color.
-        if (sweep > 90.0f || sweep == 0) {
-            // 动态改变颜色
-            paint.setColor(mColor);
-        } else {
-            paint.setColor(mColorRed);
+        // A sweep of 0 or above the warning angle (90 degrees by default) uses the normal color;
+        // anything else, such as 45 or a negative value, uses the warning color.
+        this.mSweep = sweep;
+        // 动态改变颜色
+        applyPaintColor();
+        invalidate();
+    }
+
+    /**
+     * 外部调用, 设置警示颜色
+     */
+    public void setWarningColor(int color) {
+        // Used for every sweep inside the warning range; the paint follows at once only if the
+        // current sweep is already in that range.
+        this.mColorRed = color;
+        applyPaintColor();
+        invalidate();
+    }
+
+    public int getWarningColor() {
+        return mColorRed;
+    }
+
+    /**
+     * 外部调用, 设置警示角度
+     */
+    public void setWarningSweep(float degrees) {
+        // A sweep above this angle, or exactly 0, uses the normal color. With 0 or a negative
+        // angle only sweeps at or below it (other than 0) are warnings. NaN is rejected because
+        // every comparison with it is false, which would make every nonzero sweep a warning.
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("warning sweep must be a number");
         }
-        this.mSweep = sweep;
-        invalidate();
+        this.mWarningSweep = degrees;
+        applyPaintColor();
+        invalidate();
+    }
+
+    public float getWarningSweep() {
+        return mWarningSweep;
+    }
+
+    private boolean isWarning(float sweep) {
+        return !(sweep > mWarningSweep || sweep == 0);
+    }
+
+    /**
+     * 根据当前角度选择画笔颜色
+     */
+    private void applyPaintColor() {
+        paint.setColor(isWarning(mSweep) ? mColorRed : mColor);
     }
 
     @Override
